When the drawer list layout has a view of the wrong type at one of its bound ids, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. The message does not say which resource is at fault, although missing views are already reported by resource name. Wrong-typed children and roots should fail with a ClassCastException that names the offending id or the root's actual class.

Today bind looks up each child with ViewSupport.ViewLookup.findChildViewById. The TextView and RecyclerView results are cast straight away: the lookup result is cast to TextView or RecyclerView before the null check. A missing view therefore gets a helpful NullPointerException with the resource name. A present view of the wrong type gets only the runtime's generic ClassCastException, which says nothing about the resource id. The final cast of rootView to LinearLayout has the same weakness, and it happens after the header binding has already been built.

I want the wrong-type case to be as clear as the missing case. For the TextView I follow the pattern the header lookup already uses. The raw lookup goes into a plain View variable named textView_. It is null-checked and breaks to missingId as before. It is then tested with instanceof before the cast. The RecyclerView lookup gets the same shape through recyclerView_. For the root I check instanceof LinearLayout right where the cast happens, so the lookup order and the missing-view reporting stay exactly as they are. A missing child is still reported first, and a root of the wrong type only surfaces once all three lookups succeed. I keep ClassCastException as the thrown type rather than switching to IllegalStateException, so anything that catches or expects a ClassCastException here sees the same type as today. Only the message improves. A small private helper, wrongViewType, builds the message for children from the resource name, the found class and the expected class. That avoids repeating the string building for both children.

The header child is left alone. Its lookup result already goes to BottomDrawerHeaderBinding.bind as a plain View, and any type checks on it belong to that binding. The missingId path and its NullPointerException text are unchanged. Button and other TextView subclasses still pass, since instanceof accepts subclasses just as the cast did.

For example, suppose the view with id 2131296438 is an ImageView. Today the cast throws a ClassCastException whose message only mentions the two classes. With the new lines it throws a ClassCastException that reads "View with ID: " followed by the resource name from getResourceName, then " is android.widget.ImageView, not android.widget.TextView". For a layout whose root is a FrameLayout but whose three children are all correct, the new message reads "Root view is android.widget.FrameLayout, not android.widget.LinearLayout". Today that case gives a generic cast failure.

A test should inflate or construct a root whose 2131296438 child is a non-TextView. It should assert a ClassCastException whose message contains that id's resource name. A second case should put a non-RecyclerView at 2131296605. A third should use a non-LinearLayout root with valid children and check the root message. A regression case should confirm that a missing 2131296438 still produces the NullPointerException with "Missing required view with ID: ".

@@ -68,11 +68,17 @@
         int id;
         missingId: {
             TextView textView;
+            // Holds the raw lookup result so a view of the wrong type is reported by its id.
+            View textView_;
             id = 2131296438;
-            textView = (TextView) ViewSupport.ViewLookup.findChildViewById(rootView, 2131296438);
-            if (textView == null) {
+            textView_ = ViewSupport.ViewLookup.findChildViewById(rootView, 2131296438);
+            if (textView_ == null) {
                 break missingId;
             }
+            if (!(textView_ instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, textView_);
+            }
+            textView = (TextView) textView_;
 
             BottomDrawerHeaderBinding headerBinding;
             // Holds the raw lookup result so it can be null-checked before it is converted.
@@ -86,16 +92,32 @@
             headerBinding = BottomDrawerHeaderBinding.bind(headerBinding_);
 
             RecyclerView recyclerView;
+            View recyclerView_;
             id = 2131296605;
-            recyclerView = (RecyclerView) ViewSupport.ViewLookup.findChildViewById(rootView, 2131296605);
-            if (recyclerView == null) {
+            recyclerView_ = ViewSupport.ViewLookup.findChildViewById(rootView, 2131296605);
+            if (recyclerView_ == null) {
                 break missingId;
             }
+            if (!(recyclerView_ instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, recyclerView_);
+            }
+            recyclerView = (RecyclerView) recyclerView_;
 
-            // The root is cast to LinearLayout only after all three lookups succeed.
+            // The root is checked and cast to LinearLayout only after all three lookups succeed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", not " + LinearLayout.class.getName());
+            }
             return new DrawerListBinding((LinearLayout) rootView, textView, headerBinding, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+            View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", not " + expected.getName());
+    }
 }
